The paging bookkeeping in the group post list is repeated in several places, which makes it easy to change one copy and miss another. Resetting to page 1 and reloading is written out separately for pull-to-refresh and for resume. Stepping the page number back after an unusable page is written three times, in the failure callback and in two branches of the response callback. A first-page load also redraws the list twice. I want each of these rules to live in one place, with no visible change in how the list loads, refreshes, pages or reports its footer state.

Today every load goes through loadPosts, and the paging state sits in pageNum and canLoadMore. Two things happen before a load. The refresh listener sets pageNum to 1, turns the spinner on and calls loadPosts. onResume sets pageNum to 1 and calls loadPosts. That is the same "start over from page 1" step, written out twice.

The rollback rule is repeated more. In onFailure, the check pageNum > 1 guards a decrement plus adapter.loadMoreFail(). In onResponse, the same check and decrement appear in the empty-list branch and again in the not-ok branch. All three copies mean the same thing: a request for a later page produced nothing usable, so pageNum should again name the last page actually loaded, and page 1 is never lowered. If someone later changes how rollback works, for example the lower bound, three copies must agree.

I am pulling these into two private helpers. reloadFirstPage sets pageNum to 1 and calls loadPosts. rollbackPage lowers pageNum only when it is above 1 and returns whether it did. The boolean matters because onFailure shows the failed footer only in exactly that case: if (rollbackPage()) adapter.loadMoreFail() keeps the old behaviour without a second check. In the refresh listener, setRefreshing(true) now runs before pageNum is reset rather than after. Nothing reads pageNum in between, so the request still carries pageNum 1.

The response branch also has an awkward shape. On page 1 it clears posts and calls notifyDataSetChanged. Then, if the page has rows, it adds them and calls notifyDataSetChanged a second time. Otherwise it rolls back. I am simplifying this to four steps: clear on page 1, add whatever came back, roll back if the list was empty, then notify once. Adding an empty list changes nothing, so posts ends up exactly as before in every case.

Two examples. A refresh from the top sends page 1, and the server returns ok with 10 rows and hasNextPage true. Today posts is cleared, the adapter is notified, 10 rows are added and the adapter is notified again. Then canLoadMore becomes true and loadMoreComplete runs. With the helpers, posts is cleared, gets the same 10 rows, is notified once, and the hasNextPage handling is untouched. In the second example, a load-more raises pageNum from 2 to 3 and the server returns ok with an empty list and hasNextPage false. Today pageNum drops back to 2, canLoadMore is false and loadMoreEnd runs, with no notify. Afterwards the state and footer are identical, but there is one notifyDataSetChanged over an unchanged list. That costs a redundant rebind and shows nothing new on screen, so I accept it for a single notify path.

I considered going further and also folding the null check on refreshLayout in onResponse into a shared "stop the spinner" helper used by onFailure too. That would quietly change what onFailure does when the activity is already unbound, which is a behaviour change and not a deduplication, so I leave both spinner calls exactly as they are. I also leave alone the fact that the not-ok branch never touches the load-more footer. That is existing behaviour, and changing it belongs to a separate fix, not this cleanup.

The edge cases are the ones the guard already covers. A failed or empty page-1 load never drives pageNum to 0, because rollbackPage refuses to go below 1 and returns false. So onFailure on page 1 still only stops the spinner and sets canLoadMore, with no loadMoreFail. A null body still skips all list and paging handling and only stops the spinner. The request body still carries pageNum and pageSize under the same keys, and the back and right-button handlers keep their names for the generated binding class. The class comment ("Refresh and onResume reset pageNum to 1") and the pageNum field comment stay true.

A test should cover four cases. After a failure on page 3, pageNum is 2, canLoadMore is true and the footer is in its failed state. After a failure on page 1, pageNum stays 1 and loadMoreFail is not called. An ok empty later page rolls pageNum back by one. A not-ok response on a later page does the same. It should also check that a refresh or resume always sends pageNum 1, and that a page-1 ok response replaces rather than appends the rows.

@@ -110,9 +110,8 @@
                 // pull reloads page 1 only in those cases; further down, the spinner is just
                 // dismissed.
                 if (linearManager.findFirstVisibleItemPosition()<= 0) {
-                    pageNum = 1;
                     refreshLayout.setRefreshing(true);
-                    loadPosts();
+                    reloadFirstPage();
                 } else {
 
                     refreshLayout.setRefreshing(false);
@@ -161,8 +160,7 @@
 
         // Reloads from page 1 on every resume, including on return from the create
         // or detail screens.
-        pageNum = 1;
-        loadPosts();
+        reloadFirstPage();
     }
 
     public void loadPosts(){
@@ -186,8 +184,7 @@
                 // canLoadMore becomes true, letting the next scroll ask for page 3 again. A failed
                 // page-1 load only stops the spinner.
                 canLoadMore=true;
-                if (pageNum > 1) {
-                    pageNum--;
+                if (rollbackPage()) {
                     adapter.loadMoreFail();
                 }
             }
@@ -199,18 +196,15 @@
                     if (baseResponse.isOk()) {
                         // Page 1 means a first load or refresh, so old rows are dropped and the
                         // new page replaces them rather than being appended.
+                        List<HaoPost> newPosts = baseResponse.getData().getList();
                         if (pageNum == 1) {
                             posts.clear();
-                            adapter.notifyDataSetChanged();
                         }
-
-                        List<HaoPost> newPosts = baseResponse.getData().getList();
-                        if (newPosts.size() > 0) {
-                            posts.addAll(newPosts);
-                            adapter.notifyDataSetChanged();
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        posts.addAll(newPosts);
+                        if (newPosts.isEmpty()) {
+                            rollbackPage();
                         }
+                        adapter.notifyDataSetChanged();
                         // The server's hasNextPage decides whether later load-more triggers are
                         // honoured and which footer state the adapter shows.
                         if (baseResponse.getData().isHasNextPage()) {
@@ -220,8 +214,8 @@
                             canLoadMore = false;
                             adapter.loadMoreEnd();
                         }
-                    }else if (pageNum > 1){
-                        pageNum--;
+                    }else {
+                        rollbackPage();
                     }
 
 
@@ -239,6 +233,28 @@
 
 
 
+    /**
+     * Resets paging and requests page 1, whose response replaces the list.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        loadPosts();
+    }
+
+    /**
+     * Steps pageNum back after a later page yields nothing, is not ok or fails, so it again
+     * names the last page actually loaded. Page 1 is never stepped below.
+     *
+     * @return true if pageNum was lowered, i.e. the request was a load-more
+     */
+    private boolean rollbackPage(){
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
+    }
+
         @OnClick(R.id.ll_back)
     public void back(){
         finish();
